The check for a newer app version runs only once, when the app starts. It is tied into the start routine, so nothing else can ask again. If that single request fails, because the device is offline or the server is busy, the app stays silent until the next cold start. A long-running session also never learns about a release published after launch. I want the version check to be something other screens can trigger again later, such as on returning to the app or from settings. Overlapping checks must not pile up, and start-up behaviour should stay as it is today.

Today `start()` does three things in a row. It resets `UpdateNotice.newest` to null on the main thread and hands the push token to a `StateUpdater` of kind 7. Then it launches an IO coroutine that asks `/v1/app/version?current=…` for the newest version. The coroutine stores that version in `UpdateNotice.newest` only when `UpdateNotice.newer(version, BuildInfo.versionName)` says it is newer. Any exception in the request is swallowed through `ResultKt.createFailure(e)`. The launch is an anonymous lambda inside `start()`, so the check has no name of its own. The host activity calls `start()` once, and that single call is the only time the check can ever run.

That causes the weaknesses in the task. A failed request simply returns `Unit.INSTANCE`, and there is no second attempt. Say the server answers "2.4.0" an hour after launch while our `versionName` is "2.3.0". The notice would never appear in that session, because nobody can reach the code that asks. Calling `start()` again is not a workaround. It would re-send the push token, and it would reset `newest` to null, hiding a notice that is already showing.

So I want to move the coroutine out into its own public static method, `checkForUpdate()`, and have `start()` call it where the launch stood. Start-up order stays the same. `newest` is still cleared on the main thread first, the push token is still requested, and only then does the check start on `Dispatchers.getIO()`. The comment in `start()` about writing the state before the first composition stays true, because the reset remains there and is not part of the reusable method. A later check must not clear a notice the user can currently see.

The other piece is protection against overlap. Once the check is callable from anywhere, two screens, or a resume handler firing twice, could start two requests at once. Both would then race to write `newest`. I guard it with a private static `AtomicBoolean checking`. The method does `compareAndSet(false, true)` and returns at once if a check is already running. The coroutine releases the flag in a `finally` block, so it is freed whether the request succeeds, returns nothing newer, or throws. If `BuildersKt.launch` itself throws before the lambda is ever scheduled, the `finally` would never run. For that case the launch is wrapped, the flag is reset and the exception is rethrown, so a failure there cannot lock the check out for the rest of the process. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I consider two other ways to solve this. A timer or retry loop inside `start()` would fix the offline case but would decide the policy for every caller. A plain callable method lets the activity or a settings entry choose when to ask. I also consider a `synchronized` method with a plain boolean. But the flag is released from the IO thread while it is claimed on the caller's thread, and an atomic compare-and-set expresses that directly without holding a lock across the launch.

The semantics of a repeated check are worth spelling out. The method only ever writes `newest` when the answer is newer than our own version. It never clears it. Take a second call while `newest` already holds "2.4.0" and the server answers "2.3.0", equal to ours. `newest` stays "2.4.0", exactly as the first run would have left it. Now take the user pressing the notice's "later" action, whose `DeferredAction` over `newest` probably resets it to null. A check run after that will show the notice again if the server still reports a newer version. That is the point of checking again, and callers who want to respect a deferral should simply not call it right away.

The catch block keeps its `ResultKt.createFailure(e)` call, and the request URL and the `"version"` field it reads stay exactly as they are. The server contract is untouched. The behaviour every existing caller depends on is also unchanged. `start()` keeps its signature, `options` and `actionItem` are untouched, and the host activity's single call produces the same sequence as before. I also adjust the class comment, which lists the start jobs, to mention that the version check can be run again.

A test should pin down a few things. Two calls in quick succession must issue one request, not two. After a request fails, a further call must issue a new one, which proves the flag is released on the error path. A check that finds a version equal to or older than ours must leave `newest` unchanged rather than nulling it. And `start()` must still clear `newest` before any check writes to it.

One remaining risk is probably with `UpdateNotice.newer`. If it throws on a malformed version string, that is caught by the same `catch (Exception e)` as before. The `finally` still releases the flag, so later calls keep working.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -22,11 +23,17 @@
 
 import util.JsonUtils;
 
-/** The support desk's shared parts: the request categories, the start jobs and a text action. */
+/**
+ * The support desk's shared parts: the request categories, the start jobs, an update check that can be run again
+ * and a text action.
+ */
 public final class SharedState {
     /** The categories of a new request: (key sent as "category", label shown). */
     public static final List options = Arrays.asList(new Pair<>("problem", "\u0645\u0634\u06a9\u0644"), new Pair<>("question", "\u0633\u0624\u0627\u0644"),
             new Pair<>("suggestion", "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f"));
+
+    /** True while an update check is running; a further check is not started until it ends. */
+    private static final AtomicBoolean checking = new AtomicBoolean(false);
 
     private SharedState() {
     }
@@ -37,20 +44,39 @@
         // state is readable in the first composition's snapshot (the check writes it from its own thread).
         ((androidx.compose.runtime.MutableState) UpdateNotice.newest).setValue(null);
         standin.push.PushTokens.getToken(new StateUpdater(7, ApiClient.INSTANCE));
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> {
-            // The update check: the server's newest version, kept only when it is newer than ours.
-            try {
-                String version = JsonUtils.optString(new app.remote.coroutines.ApiRequest("/v1/app/version?current="
-                        + java.net.URLEncoder.encode(theme.BuildInfo.versionName, "UTF-8"), "GET", null).run(), "version");
-                if (UpdateNotice.newer(version, theme.BuildInfo.versionName)) {
-                    ((androidx.compose.runtime.MutableState) UpdateNotice.newest).setValue(version);
+        checkForUpdate();
+    }
+
+    /**
+     * The update check: asks the server for its newest version and keeps it in UpdateNotice.newest only when it is
+     * newer than ours; it never clears a version already kept. Can be called again later (for example when the app
+     * returns to the front); a call made while a check is still running does nothing.
+     */
+    public static void checkForUpdate() {
+        if (!checking.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (receiver, continuation) -> {
+                try {
+                    String version = JsonUtils.optString(new app.remote.coroutines.ApiRequest("/v1/app/version?current="
+                            + java.net.URLEncoder.encode(theme.BuildInfo.versionName, "UTF-8"), "GET", null).run(), "version");
+                    if (UpdateNotice.newer(version, theme.BuildInfo.versionName)) {
+                        ((androidx.compose.runtime.MutableState) UpdateNotice.newest).setValue(version);
+                    }
+                } catch (Exception e) {
+                    ResultKt.createFailure(e);
+                } finally {
+                    checking.set(false);
                 }
-            } catch (Exception e) {
-                ResultKt.createFailure(e);
-            }
-            return Unit.INSTANCE;
-        });
+                return Unit.INSTANCE;
+            });
+        } catch (RuntimeException e) {
+            // The check never started, so a later call must be able to start it.
+            checking.set(false);
+            throw e;
+        }
     }
 
     /** A text button (label, onClick); restarts through LabeledRenderer kind 1. */
@@ -73,4 +99,9 @@
             scope.updateScope(new LabeledRenderer(label, onClick, changed));
         }
     }
+
+    /** Whether an update check is running at the moment. */
+    public static boolean isCheckingForUpdate() {
+        return checking.get();
+    }
 }
